ErrorConsumer chooses its behaviour through one long switch over twenty numbered kinds, and most of those cases repeat each other. Seven kinds print the stack trace, five log under a fixed tag, and two only cast and drop. The only way to learn what a kind does, or which tag it logs under, is to read the whole switch, and adding a kind means adding another copy. Each kind's behaviour and tag should be stated in one place, with each body written once. Every existing kind must behave exactly as it does today.

Today `accept` switches directly on `this.kind` and has nineteen explicit cases plus a default. When I group the bodies by what they do, there are only a handful of distinct behaviours. Kinds 0, 3, 4, 5, 9, 11 and 18 all run `((Throwable) obj).printStackTrace()`. Kinds 1, 8, 12, 13 and 17 all call `AppLog.logThrowable` with a string literal and differ only in that literal. Kind 2 reports through `AppContainer.getInstance().dbHolder`, and kind 10 reports and then prints. Kind 6 and the default both cast to Throwable and do nothing else. Kinds 7, 14, 15 and 16 are the only ones that do not cast the value to Throwable.

This creates two problems. Because the behaviour is spread across copies, changing "what printing means", or checking that two kinds really do the same thing, means comparing many cases by eye. Worse, a kind's log tag is buried in its case body. To find that `reportDownloadError`, kind 12, logs under "RX Exception", I have to find case 12. The case 1 comment already tries to help with this by listing the other logging kinds, which shows the layout does not explain itself.

My approach is to resolve each kind once, in the constructor, into two things: an action taken from a small private enum, and a tag for the kinds that log. The mapping lives in two static methods, `actionFor` and `tagFor`, and each is a plain switch over the kind numbers. Kinds that share a behaviour share case labels that fall through to one `return`. `accept` then switches on the action instead of the number, so each body appears exactly once. The LOG body becomes `AppLog.logThrowable(this.tag, (Throwable) obj)`.

One alternative is to keep switching on the int and merge the duplicates with fall-through. That would require reordering the cases, and the tags would still need to be chosen somewhere inside `accept`. Another alternative is a static array indexed by kind. I reject it because the public static instances at the top of the class are built during static initialisation, before any array field declared later would be assigned, so the constructor would read null. The switch-based methods depend only on literals and the nested enum, which initialises on its own when first used. The instances can therefore be constructed safely from the static field initialisers.

The public surface stays exactly as it is. `kind` remains a public final int, the constructor still takes an int, and all twenty public static instances keep their names and numbers. Callers refer to these names: `AppContainer` installs `reportDownloadError` as the error hook handler and subscribes `reportRxError` to a stream of ServicePair values, `IssueItemHolder` passes `handleRetryError`, and `FileLogTree` uses `enableLocaleDefaults`. Several of these names clearly do not describe their bodies. `reportRxError` refreshes subscriptions, and `ignoreThrowable` rebuilds the locale set. Renaming them would break callers, so they stay. The new mapping at least makes the mismatch obvious in one place.

The mapping follows the current cases exactly. PRINT covers 0, 3, 4, 5, 9, 11 and 18. LOG covers 1, 8, 12, 13 and 17. REPORT is 2, REFRESH_SUBSCRIPTIONS is 7, REPORT_AND_PRINT is 10, LOAD_DEFAULT_LOCALES is 14, FORWARD_CATALOG_SYNC is 15 and DROP_PAGE_SET_CHECKER is 16. Everything else maps to DROP, including 6, 19 and any out-of-range number a caller might pass to the public constructor. `tagFor` returns "AccountDetails" for 1, "DownloadService" for 8, "RX Exception" for 12, "MyLibraryController" for 13, "DeepLink" for 17, and null for every other kind. The null is never read, because only the LOG branch uses `this.tag`, and only the five logging kinds resolve to LOG.

Two example inputs show that nothing changes. Consider `reportDownloadError`, kind 12, receiving a Throwable. Today case 12 calls `AppLog.logThrowable("RX Exception", t)`. Under the new code the constructor stores LOG and "RX Exception", and `accept` makes the same call with the same arguments. Now consider `logLibraryError`, kind 6, receiving a String. Today case 6 casts to Throwable and throws ClassCastException. Under the new code kind 6 resolves to DROP, which shares the default branch, and that branch performs the same cast and throws the same exception. A Throwable passed to kind 6 is dropped silently in both versions.

The bodies of the special kinds stay where they are. Only their labels change: `case 7:` becomes `case REFRESH_SUBSCRIPTIONS:`, 14 becomes LOAD_DEFAULT_LOCALES, 15 becomes FORWARD_CATALOG_SYNC, and 16 becomes DROP_PAGE_SET_CHECKER. The ServicePair cast and `SubscriptionHelper.refresh(servicePair.first)`, the locale rebuild with its "en" fallback and "-" splitting, and the catalog sync sequence all keep their statements and their order. For example, `pending` is still cleared before either subject receives anything. Kind 10 keeps `th2`, so it still reports first and prints second.

I move the comment that used to sit in case 6, about a Throwable being dropped while other types throw, to the shared DROP/default branch, since that branch now serves kind 6. The case 1 comment said that kinds 8, 12, 13 and 17 log "with their own tags". That is still true, but the comment now has to say that the tag comes from `tagFor`, so I rewrite it. The Javadoc on `kind` described "values 0 to 18 have their own case", which is no longer how `accept` works, so it now explains the mapping. The file header also needs one sentence about the constructor resolving kinds into shared actions.

In `accept` I list `case DROP:` explicitly next to `default:`, so the enum switch names every constant. The default is kept in case a constant is added to the enum later without a branch. An exhaustiveness check on an enum switch does not apply in Java anyway, and the default keeps the old fallback semantics in one place.

Performance does not change in any way that matters. Each instance gains two fields resolved once, and `accept` still makes one switch decision. Switching on a private nested enum is fine. The compiler handles the ordinal mapping itself, and nothing outside the class can see the enum.

A test should build `new ErrorConsumer(k)` for k from 0 to 19, plus -1 and 20, and check the resulting behaviour per kind. PRINT kinds should not throw for a Throwable. LOG kinds should hand AppLog the exact tag listed above, which can be checked through the logging hook if the tests have one. Kinds 6, 19, -1 and 20 should accept a Throwable and throw ClassCastException for a String. Kind 7 with a String should still throw ClassCastException. Kind 14 fed `{"DefaultLocales":["en-US","en-GB","fr-CA"]}` should leave `LocaleFilter.defaultLocales` equal to {"en", "fr"}, and fed `{}` it should leave {"en"}. Kind 15 should leave `CatalogSyncEvent.pending` false.

The only other place that needs attention is `AuthorizationController` in app.account3. It refers to an `ErrorConsumer.INSTANCE`, which this class has never defined, so it probably resolves to a class of the same name in its own package. Nothing here affects it, but it is worth confirming when the build runs.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty RxJava Consumer bodies into one class and chooses the body by the kind passed to
- * the constructor. Most kinds cast the value to Throwable and then print it, log it under a fixed
+ * Packs twenty RxJava Consumer kinds into one class. The constructor resolves each kind to one of
+ * a few shared actions, plus a log tag where the action logs, so each body is written once. Most
+ * kinds cast the value to Throwable and then print it, log it under a fixed
  * tag, report it through the container's dbHolder, or drop it. Kind 7 refreshes subscriptions for
  * a ServicePair, kind 14 rebuilds the shared default-locale set from JSON, and kind 15 clears the
  * catalog sync pending flag and passes sync events on. Each cast assumes the stream delivers the
@@ -46,72 +47,48 @@
     public static final ErrorConsumer printStackTraceBeta = new ErrorConsumer(18);
     public static final ErrorConsumer ignoreDeepLinkError = new ErrorConsumer(19);
     /**
-     * Values 0 to 18 have their own case. Every other value, including 19 used by
-     * ignoreDeepLinkError, falls to the default, which casts to Throwable and does nothing more.
+     * The kind passed to the constructor. actionFor maps it to the body accept runs, and tagFor
+     * to the AppLog tag for the kinds that log. Any value without its own case, including 19
+     * used by ignoreDeepLinkError, maps to DROP, which casts to Throwable and does nothing more.
      */
     public final int kind;
+    private final Action action;
+    // Null for every kind whose action is not LOG.
+    private final String tag;
 
     public ErrorConsumer(int i) {
         this.kind = i;
+        this.action = actionFor(i);
+        this.tag = tagFor(i);
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case PRINT:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 1:
-                // Logs through AppLog with the fixed tag "AccountDetails". Kinds 8, 12, 13 and 17
-                // do the same with their own tags.
-                AppLog.logThrowable("AccountDetails", (Throwable) obj);
+            case LOG:
+                // Logs through AppLog under the fixed tag tagFor gives this kind: "AccountDetails"
+                // for kind 1, and a tag of their own for kinds 8, 12, 13 and 17.
+                AppLog.logThrowable(this.tag, (Throwable) obj);
                 return;
-            case 2:
+            case REPORT:
                 AppContainer.getInstance().dbHolder.report((Throwable) obj);
                 return;
-            case 3:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 4:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 5:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 6:
-                // Only the cast runs here, so a Throwable is dropped silently while any other
-                // value type throws.
-                Throwable th = (Throwable) obj;
-                return;
-            case 7:
+            case REFRESH_SUBSCRIPTIONS:
                 ServicePair servicePair = (ServicePair) obj;
                 // Only the first element of the pair is used, as the argument to
                 // SubscriptionHelper.refresh.
                 SubscriptionHelper.refresh(servicePair.first);
                 return;
-            case 8:
-                AppLog.logThrowable("DownloadService", (Throwable) obj);
-                return;
-            case 9:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 10:
+            case REPORT_AND_PRINT:
                 Throwable th2 = (Throwable) obj;
                 // The error is reported first and then printed, so it appears in both places.
                 AppContainer.getInstance().dbHolder.report(th2);
                 th2.printStackTrace();
                 return;
-            case 11:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 12:
-                AppLog.logThrowable("RX Exception", (Throwable) obj);
-                return;
-            case 13:
-                Throwable th3 = (Throwable) obj;
-                AppLog.logThrowable("MyLibraryController", th3);
-                return;
-            case 14:
+            case LOAD_DEFAULT_LOCALES:
                 JsonElement jsonElement = (JsonElement) obj;
                 // The shared set is replaced before parsing, so entries from earlier runs are gone
                 // even if parsing fails or the key is missing.
@@ -133,7 +110,7 @@
                 }
                 LocaleFilter.defaultLocales.add("en");
                 return;
-            case 15:
+            case FORWARD_CATALOG_SYNC:
                 CatalogSyncEvent syncEvent = (CatalogSyncEvent) obj;
                 // The pending flag is cleared before anything is passed on. The event itself goes
                 // to CatalogSyncEvent.subject, and then a fresh CatalogSyncCompleted goes to the
@@ -144,18 +121,79 @@
                 CatalogSyncCompleted completed = new CatalogSyncCompleted();
                 eventBus.subject.b(completed);
                 return;
-            case 16:
+            case DROP_PAGE_SET_CHECKER:
                 PageSetChecker pageSetChecker = (PageSetChecker) obj;
                 return;
-            case 17:
-                AppLog.logThrowable("DeepLink", (Throwable) obj);
-                return;
-            case 18:
-                ((Throwable) obj).printStackTrace();
-                return;
+            case DROP:
             default:
+                // Only the cast runs here, so a Throwable is dropped silently while any other
+                // value type throws.
                 Throwable th4 = (Throwable) obj;
                 return;
         }
     }
+
+    // Kinds that share a body share an action, so each body is written once in accept.
+    private enum Action {
+        PRINT,
+        LOG,
+        REPORT,
+        REPORT_AND_PRINT,
+        REFRESH_SUBSCRIPTIONS,
+        LOAD_DEFAULT_LOCALES,
+        FORWARD_CATALOG_SYNC,
+        DROP_PAGE_SET_CHECKER,
+        DROP
+    }
+
+    private static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 18:
+                return Action.PRINT;
+            case 1:
+            case 8:
+            case 12:
+            case 13:
+            case 17:
+                return Action.LOG;
+            case 2:
+                return Action.REPORT;
+            case 7:
+                return Action.REFRESH_SUBSCRIPTIONS;
+            case 10:
+                return Action.REPORT_AND_PRINT;
+            case 14:
+                return Action.LOAD_DEFAULT_LOCALES;
+            case 15:
+                return Action.FORWARD_CATALOG_SYNC;
+            case 16:
+                return Action.DROP_PAGE_SET_CHECKER;
+            default:
+                // Kind 6, kind 19 and every value without its own case.
+                return Action.DROP;
+        }
+    }
+
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "AccountDetails";
+            case 8:
+                return "DownloadService";
+            case 12:
+                return "RX Exception";
+            case 13:
+                return "MyLibraryController";
+            case 17:
+                return "DeepLink";
+            default:
+                return null;
+        }
+    }
 }
